A record can end up holding the same attribute or compound reference more than once. Adding an attribute it already holds lists it a second time, so the attribute count is inflated and debug output shows it twice. Removing it then takes out only one entry and clears its parent, while the other entry stays behind, orphaned. Removal also matches by equality rather than by instance, so it could take out the wrong attribute. Each attribute and compound reference should be held at most once, counted once and removed as the exact instance asked for.

The record keeps its attributes and compound references in plain lists. `addAttribute` appends unconditionally and points the attribute's `parent` at this record. `addCompoundReference` appends unconditionally as well. Nothing stops the same instance from landing in a list twice. Both membership and the parent link are really about identity: an attribute has a single `parent` field, and debug code elsewhere in the program tells the primary and parent keys apart with `==`. A record that lists the same instance twice is therefore inconsistent with its own model.

The removal side makes this worse. `internalRemove` calls `attributes.remove(attr)`, which is `List.remove(Object)`. That removes the first element that `equals` the argument, and the argument itself only if nothing earlier matches. If the attribute classes use value equality, which they may, removing one attribute can silently drop a different attribute that happens to compare equal. The parent of the one actually passed in then gets cleared even though it is still listed.

Here is a concrete case. A record holds attributes A and B, and `internalAdd(record, A)` runs a second time. Today the list becomes A, B, A and `getAttributeCount()` returns 3. A debug dump prints A twice and `isDirty` checks it twice. Now `internalRemove(record, A)` drops the first A and sets A's parent to null. The record still lists A at its new index 1, and that attribute claims to have no parent. With the change, the second add leaves the list at A, B with a count of 2. The remove leaves only B and clears A's parent, so the list and the parent link agree again.

Compound references behave the same way. Calling `addCompoundReference(k)` twice today gives a count of 2, and a loop over `getCompoundReference(i)` visits `k` twice. With the change, the count stays 1.

I want one small private helper that finds the position of an exact instance in a list, comparing with `==` and returning -1 when the list does not hold it. All three operations use it. `addAttribute` appends only when the helper reports -1. `addCompoundReference` does the same. `internalRemove` uses the index to call `remove(int)` on that exact slot. Since `index` is a primitive `int`, overload resolution picks the positional `remove`, not the object one. I considered `contains` and `indexOf` from the list itself, but both go through `equals`. They would bring back exactly the confusion between equal and identical that I am removing, and they could also refuse to add a distinct attribute that merely compares equal to one already present. Two attributes with the same name and value can legitimately coexist, for instance on different conditions.

`addAttribute` still sets `attr.parent = this` on every call, including when the instance is already listed. In that case the parent already points here unless another record has added the attribute since, and the assignment keeps the method's contract unchanged. `internalRemove` keeps its existing rule of clearing the parent only when it still points at this record. It now returns early when the instance is not held, which matches today's outcome, because `remove` returned false and nothing changed.

I deliberately leave one case alone: an attribute that already belongs to a different record. Moving it, by detaching it from the old record's list, or rejecting it would be the tidy answer. But conditions add their operand attributes with `addAttribute(right)`, and that operand may well be an attribute of some other record view. Pulling it out of that record, or throwing, could break condition building in ways I cannot rule out from here. That is a separate question from duplicates within one record, and the present behaviour stays as it is.

Null handling does not change either. A null attribute is not in the list, so it is appended as before and the parent assignment fails as before. I am not adding a null guard. Child records are managed through the live list handed out by `internalGetRecords`, so this class cannot police duplicates there, and I do not touch that path.

The class comment needs a sentence stating that membership goes by identity and that adding an instance already held changes nothing. The comments on `addAttribute`, `addCompoundReference` and `internalRemove` need the same point spelled out, so callers know a repeated add is a no-op and a remove targets the exact instance. The comments on `setPrimaryKey` and `setParentKey` remain true as written.

Tests should pin down several things. A repeated `internalAdd` of the same attribute leaves `getAttributeCount()` unchanged. A repeated `addCompoundReference` leaves `getCompoundReferenceCount()` unchanged. Two distinct attributes that may compare equal are both kept. Removing one of them leaves the other in place with its parent intact, and clears the parent of the removed one. Removing an attribute the record never held changes neither the list nor that attribute's parent.

@@ -6,7 +6,9 @@
 /**
  * A named record holding attributes, child records (conditions are child records) and compound
  * references, one of which may be its primary key and one its parent key. Attributes and child
- * records get in through FndRecordInternals.
+ * records get in through FndRecordInternals. An attribute or compound reference is held at most
+ * once: membership goes by identity, so adding an instance that is already held changes nothing,
+ * and removing an attribute removes that very instance, never another one that merely equals it.
  */
 public abstract class FndAbstractRecord
 {
@@ -116,11 +118,13 @@
    }
 
    /**
-    * Adds a compound reference.
+    * Adds a compound reference. A reference that is already held, as the same instance, is not
+    * added a second time.
     */
    public void addCompoundReference(FndCompoundReference reference)
    {
-      references.add(reference);
+      if (indexOfInstance(references, reference) < 0)
+         references.add(reference);
    }
 
    /**
@@ -156,11 +160,13 @@
    }
 
    /**
-    * Adds an attribute and makes this record its parent.
+    * Adds an attribute and makes this record its parent. An attribute that this record already
+    * holds, as the same instance, is not listed a second time.
     */
    void addAttribute(FndAttribute attr)
    {
-      attributes.add(attr);
+      if (indexOfInstance(attributes, attr) < 0)
+         attributes.add(attr);
       attr.parent = this;
    }
 
@@ -173,11 +179,16 @@
    }
 
    /**
-    * For FndRecordInternals: removes an attribute.
+    * For FndRecordInternals: removes an attribute. Only the given instance is removed, never
+    * another attribute that is equal to it; an attribute that is not held is ignored.
     */
    protected static void internalRemove(FndAbstractRecord record, FndAttribute attr)
    {
-      if (record.attributes.remove(attr) && attr.parent == record)
+      int index = indexOfInstance(record.attributes, attr);
+      if (index < 0)
+         return;
+      record.attributes.remove(index);
+      if (attr.parent == record)
          attr.parent = null;
    }
 
@@ -187,6 +198,20 @@
    protected static List<FndAbstractRecord> internalGetRecords(FndAbstractRecord record)
    {
       return record.records;
+   }
+
+   /**
+    * Returns the position of the very instance in the list, comparing by identity rather than
+    * by equals, or -1 when the list does not hold it.
+    */
+   private static int indexOfInstance(List<?> list, Object item)
+   {
+      for (int i = 0; i < list.size(); i++)
+      {
+         if (list.get(i) == item)
+            return i;
+      }
+      return -1;
    }
 
    /**
